The master data end-tag handler spells out `textBuffer.toString().trim()` again for every field it stores, about sixty times. The `checkinsrequired` branch even trims the buffer into a local and then trims it a second time for the parse. Some of these calls wrap awkwardly across two lines. The repetition hides the routing logic, which is what this class is really about. It also makes it easy for a new field to read the buffer differently from the rest. The goal is for each end tag to read its element's text once and store that same value everywhere. Parsed results must stay exactly as they are.

The `endElement` callback does two jobs. It decides which open object owns a tag, and it stores that tag's text. The second job is identical in every branch. Each branch calls `textBuffer.toString().trim()` and hands the result to a setter. That expression appears once per stored field, so about sixty times in one method. The only branches that do not read the buffer are the container end tags, such as `multilocation`, `session`, `day`, `item`, `option` and `header`, which copy objects into lists.

The repetition has three costs. First, the interesting decisions get buried: `currentSection`, `inExtraInfo`, `isItemId`, `inReferralEmail` and the other flags are what make this parser work, and they sit among identical string conversions. Second, several calls are long enough that the formatter breaks them mid-expression. `this.currentDay.setDayName(this.textBuffer.toString()` continues onto a `.trim());` line, and the `name` branch has several more like it. Third, the code is inconsistent: some branches write `this.textBuffer` and others write `textBuffer`, for the same field.

The `checkinsrequired` branch shows the weakness most clearly. It already stores the trimmed text in `value` and checks it with `value.matches("\\d+")`. It then ignores `value` and calls `Integer.parseInt(textBuffer.toString().trim())`. Today both produce the same string, so the result is correct. But the check and the parse read their input separately, and nothing says they must stay in step.

The buffer does not change between the start of the `masterData != null` block and the final `textBuffer.setLength(0)`. Every branch only reads it, and the clearing happens once at the end. So the trimmed text of the current element is fixed for the whole call. I will compute it once, right after entering the `masterData != null` block, into a local named `text`. Every branch will pass `text` to its setter. The `checkinsrequired` branch will check and parse the same `text`, so its separate `value` local is no longer needed.

I considered two alternatives. One is a small private method that returns the trimmed buffer. That would still rebuild the string at each call site, and reading the shared buffer would stay a hidden step inside each branch. The other is rewriting the long `if` chain as a `switch` on a lower-cased tag name. That would change far more than the text handling. Several tag names are handled in more than one place on purpose: `info` is handled both in the `day`/`info`/`referrals` else-if chain and again later, and `facebook` and `email` depend on flags. A switch would risk reordering or merging those effects. A single local keeps every branch exactly where it is and only changes where its text comes from.

The local is declared inside `if (masterData != null)`, after the `super.endElement` call, at the point where the first branch used to read the buffer. The superclass's `endElement` runs before it, just as it runs before every current read. If that call adds to the buffer, the local still sees the same contents the branches see today. The outer guard still skips everything, including the clearing, while `masterData` is null, so that comment stays accurate.

The name `text` does not clash with anything in the method. The `multilocation` branch declares a local `location` that shadows the field, and the old `checkinsrequired` branch declared `value`. Neither conflicts with the new local.

One visible difference is cost, not behaviour. The string is now built and trimmed for every end tag while `masterData` is set, including container tags and tags no branch recognises. Before, it was built only inside matching branches, sometimes twice. The master data document is small, and most end tags are leaf fields that needed the string anyway, so this makes no practical difference. For leaf tags it saves work, because the `checkinsrequired` branch and any tag that matches two branches no longer convert twice.

I also checked the null-sensitive branches. `mlat`, `mlong`, `mappid`, `open`, `close`, `website`, `street`, `title`, `id`, `price`, `specialoffer` and the others still dereference the same fields at the same moments. A tag outside its expected container fails exactly as before. The local changes only the argument, never the receiver, so nothing new can become null.

Routing stays the same as well. `name` still picks its owner from `currentSection` and then resets the section to none. `description` still follows `inExtraInfo`. `id` and `price` still follow `isItemId` and `isItemPrice` and then set those flags back to true. `subject`, `message`, `link` and `picture` still depend on `inReferralEmail` and `inReferralFacebook`. `image` and `thumbimage` still always go to `menuItem`. The comments describing these rules stay accurate, because none of them mentions how the text is read.

Two examples confirm the values. For `<price> 4.50 </price>` inside an option, the current code calls `menuItemOption.setPrice(textBuffer.toString().trim())` with "4.50" and then sets `isItemPrice` to true. With the change, `text` is "4.50", the same setter receives "4.50", and the flag ends up the same. For `<checkinsrequired> 12 </checkinsrequired>`, the current code sets `value` to "12", the check passes, and `parseInt` of the re-trimmed buffer gives 12. With the change, `text` is "12", the same check passes, and `parseInt(text)` gives 12.

An input of "-1" or "3a" still fails the digit check and leaves the previous value in place. A digit string beyond int range, such as 99999999999, still passes the check and throws `NumberFormatException`, as the existing comment says. That comment stays correct.

The change covers every branch that reads the buffer: the top-level settings and `checkinsrequired`, the three multilocation coordinates, the section-routed `name`, the info and location fields, `title` and `description`, the menu item and option fields, and the referral fields. No setter or list addition moves, and the `textBuffer.setLength(0)` at the end stays where it is. Callers that build a `MasterDataParser` and use it as a `TextCollectingHandler` get the same object, with the same public field and the same overrides.

A useful test parses a document that touches every branch and compares the resulting `NetMasterDataInstance` field by field against the current output. The document should include padded values such as " 4.50 " and a day name with surrounding whitespace, so that trimming is checked. It should also include an option nested in an item to check the `id`/`price` flag switching. Finally, it should have a `checkinsrequired` value that is all digits and one that is not, to confirm the stored count changes only in the first case.

@@ -133,91 +133,92 @@
 		// Nothing is stored, and the buffer is not emptied, until startDocument has supplied a
 		// master data instance.
 		if (masterData != null) {
+			// Every branch below stores the same trimmed text of the element that just closed,
+			// so it is read from the buffer once per end tag.
+			String text = textBuffer.toString().trim();
 			// Top-level settings are stored as plain trimmed strings, with no check on their
 			// content.
 			if (localName.equalsIgnoreCase("appname")) {
-				masterData.setAppName(textBuffer.toString().trim());
+				masterData.setAppName(text);
 			}
 			if (localName.equalsIgnoreCase("booking")) {
-				masterData.setBookingTabStatus(textBuffer.toString().trim());
+				masterData.setBookingTabStatus(text);
 			}
 			if (localName.equalsIgnoreCase("qr")) {
-				masterData.setQrScannerStatus(textBuffer.toString().trim());
+				masterData.setQrScannerStatus(text);
 			}
 			if (localName.equalsIgnoreCase("gallery")) {
-				masterData.setGalleryTabStatus(textBuffer.toString().trim());
+				masterData.setGalleryTabStatus(text);
 			}
 			if (localName.equalsIgnoreCase("appversion")) {
-				masterData.setAppVersion(textBuffer.toString().trim());
+				masterData.setAppVersion(text);
 			}
 			if (localName.equalsIgnoreCase("envelope")) {
-				masterData.setEnvelope(textBuffer.toString().trim());
+				masterData.setEnvelope(text);
 			}
 			if (localName.equalsIgnoreCase("appdate")) {
-				masterData.setAppDate(textBuffer.toString().trim());
+				masterData.setAppDate(text);
 			}
 			if (localName.equalsIgnoreCase("appid")) {
-				masterData.setAppID(textBuffer.toString().trim());
+				masterData.setAppID(text);
 			}
 			if (localName.equalsIgnoreCase("currency")) {
-				masterData.setCurrency(textBuffer.toString().trim());
+				masterData.setCurrency(text);
 			}
 			if (localName.equalsIgnoreCase("multipersonbooking")) {
-				masterData.setMultipersonbooking(textBuffer.toString().trim());
+				masterData.setMultipersonbooking(text);
 			}
 			if (localName.equalsIgnoreCase("allowitembooking")) {
-				masterData.setAllowitembooking(textBuffer.toString().trim());
+				masterData.setAllowitembooking(text);
 			}
 			if (localName.equalsIgnoreCase("requireaddress")) {
-				masterData.setRequireaddress(textBuffer.toString().trim());
+				masterData.setRequireaddress(text);
 			}
 			if (localName.equalsIgnoreCase("deliveryorcollection")) {
-				masterData.setDeliveryorcollection(textBuffer.toString().trim());
+				masterData.setDeliveryorcollection(text);
 			}
 			if (localName.equalsIgnoreCase("alwaysshowlocation")) {
-				masterData.setAlwaysshowlocation(textBuffer.toString().trim());
+				masterData.setAlwaysshowlocation(text);
 			}
 			if (localName.equalsIgnoreCase("overrideoffers")) {
-				masterData.setOverrideoffers(textBuffer.toString().trim());
+				masterData.setOverrideoffers(text);
 			}
 			if (localName.equalsIgnoreCase("webtab")) {
-				masterData.setWebTabLabel(textBuffer.toString().trim());
+				masterData.setWebTabLabel(text);
 			}
 			if (localName.equalsIgnoreCase("overridebookinglabel")) {
-				masterData.setBookingLabel(textBuffer.toString().trim());
+				masterData.setBookingLabel(text);
 			}
 			if (localName.equalsIgnoreCase("overridemenulabel")) {
-				masterData.setOverrideMenuLabel(textBuffer.toString().trim());
+				masterData.setOverrideMenuLabel(text);
 			}
 			if (localName.equalsIgnoreCase("recommend")) {
-				masterData.setRecommend(textBuffer.toString().trim());
+				masterData.setRecommend(text);
 			}
 			if (localName.equalsIgnoreCase("bookingdivert")) {
-				masterData.setBookingdivert(textBuffer.toString().trim());
+				masterData.setBookingdivert(text);
 			}
 			if (localName.equalsIgnoreCase("checkintext")) {
-				masterData.setCheckinText(textBuffer.toString().trim());
+				masterData.setCheckinText(text);
 			}
 			if (localName.equalsIgnoreCase("showhours")) {
-				masterData.setShowHours(textBuffer.toString().trim());
+				masterData.setShowHours(text);
 			}
 			if (localName.equalsIgnoreCase("showaddress")) {
-				masterData.setShowAddress(textBuffer.toString().trim());
+				masterData.setShowAddress(text);
 			}
 			if (localName.equalsIgnoreCase("qrtab")) {
-				masterData.setQrTab(textBuffer.toString().trim());
+				masterData.setQrTab(text);
 			}
 			if (localName.equalsIgnoreCase("checkinterms")) {
-				masterData.setCheckinTerms(textBuffer.toString().trim());
+				masterData.setCheckinTerms(text);
 			}
 			if (localName.equalsIgnoreCase("checkinsrequired")) {
-				String value = textBuffer.toString().trim();
 				// Only all-digit text is stored: "3" becomes 3, while "", "-1" or "3a" leave the
 				// earlier value in place. A digit string beyond int range, such as 99999999999,
 				// passes the check and makes parseInt throw NumberFormatException.
-				if (value.matches("\\d+")) {
-					masterData.setCheckInsRequired(Integer.parseInt(textBuffer
-							.toString().trim()));
+				if (text.matches("\\d+")) {
+					masterData.setCheckInsRequired(Integer.parseInt(text));
 				}
 
 			}
@@ -235,29 +236,26 @@
 			}
 			// mlat, mlong and mappid need an open multilocation; outside one the field is null.
 			if (localName.equalsIgnoreCase("mlat"))
-				this.multiLocation.setmLat(this.textBuffer.toString().trim());
+				this.multiLocation.setmLat(text);
 			if (localName.equalsIgnoreCase("mlong"))
-				this.multiLocation.setmLong(this.textBuffer.toString().trim());
+				this.multiLocation.setmLong(text);
 			if (localName.equalsIgnoreCase("mappid"))
-				this.multiLocation.setMappid(this.textBuffer.toString().trim());
+				this.multiLocation.setMappid(text);
 			// currentSection picks the owner of a name tag, and then resets to none. So each
 			// container's name must come before its nested containers: with item, option, option
 			// name, item name, the option gets its name but the item name arrives with no section
 			// set and is dropped.
 			if (localName.equalsIgnoreCase("name")) {
 				if (this.stateDay == this.currentSection) {
-					this.currentDay.setDayName(this.textBuffer.toString()
-							.trim());
+					this.currentDay.setDayName(text);
 				} else if (this.stateHeader == this.currentSection) {
-					this.menuHeader.setName(this.textBuffer.toString().trim());
+					this.menuHeader.setName(text);
 				} else if (this.stateItem == this.currentSection) {
-					this.menuItem.setName(this.textBuffer.toString().trim());
+					this.menuItem.setName(text);
 				} else if (this.stateOption == this.currentSection) {
-					this.menuItemOption.setName(this.textBuffer.toString()
-							.trim());
+					this.menuItemOption.setName(text);
 				} else if (this.stateMultiLocation == this.currentSection) {
-					this.multiLocation.setName(this.textBuffer.toString()
-							.trim());
+					this.multiLocation.setName(text);
 				}
 				this.currentSection = this.stateNone;
 			}
@@ -267,10 +265,10 @@
 			if (localName.equalsIgnoreCase("hours"))
 				masterData.setListDays(days);
 			if (localName.equalsIgnoreCase("open"))
-				currentSession.setOpen(textBuffer.toString().trim());
+				currentSession.setOpen(text);
 
 			if (localName.equalsIgnoreCase("close"))
-				currentSession.setClose(textBuffer.toString().trim());
+				currentSession.setClose(text);
 
 			// A session closed with no open day gets a fresh day to hold it, so the copy always
 			// has a list to join.
@@ -302,16 +300,16 @@
 				inReferrals = false;
 			}
 			if (localName.equalsIgnoreCase("website"))
-				info.setWebsite(textBuffer.toString().trim());
+				info.setWebsite(text);
 			if (localName.equalsIgnoreCase("telephone"))
-				info.setTelephone(textBuffer.toString().trim());
+				info.setTelephone(text);
 			if (localName.equalsIgnoreCase("telephone2"))
-				info.setTelephone2(textBuffer.toString().trim());
+				info.setTelephone2(text);
 			// facebook is read two ways: inside info its text is the value, and inside referrals
 			// the end tag attaches the object built from its link, picture and message children.
 			if (localName.equalsIgnoreCase("facebook")) {
 				if (inInfo)
-					info.setFacebook(textBuffer.toString().trim());
+					info.setFacebook(text);
 				if (inReferrals) {
 					referrals.setFacebook(referralFacebook);
 					inReferralFacebook = false;
@@ -319,14 +317,14 @@
 
 			}
 			if (localName.equalsIgnoreCase("twitter"))
-				info.setTwitter(textBuffer.toString().trim());
+				info.setTwitter(text);
 			if (localName.equalsIgnoreCase("googleplus"))
-				info.setGooglePlus(textBuffer.toString().trim());
+				info.setGooglePlus(text);
 			// email follows the same pattern: plain text inside info, and a subject and message
 			// object inside referrals.
 			if (localName.equalsIgnoreCase("email")) {
 				if (inInfo)
-					info.setEmail(textBuffer.toString().trim());
+					info.setEmail(text);
 				if (inReferrals) {
 					referrals.setEmail(referralEmail);
 					inReferralEmail = false;
@@ -337,17 +335,17 @@
 			if (localName.equalsIgnoreCase("location"))
 				info.setObjLocation(location);
 			if (localName.equalsIgnoreCase("street"))
-				location.setStreet(textBuffer.toString().trim());
+				location.setStreet(text);
 			if (localName.equalsIgnoreCase("city"))
-				location.setCity(textBuffer.toString().trim());
+				location.setCity(text);
 			if (localName.equalsIgnoreCase("state"))
-				location.setState(textBuffer.toString().trim());
+				location.setState(text);
 			if (localName.equalsIgnoreCase("zip_code"))
-				location.setZipCode(textBuffer.toString().trim());
+				location.setZipCode(text);
 			if (localName.equalsIgnoreCase("lat"))
-				location.setLatitude(textBuffer.toString().trim());
+				location.setLatitude(text);
 			if (localName.equalsIgnoreCase("long"))
-				location.setLongtitude(textBuffer.toString().trim());
+				location.setLongtitude(text);
 
 			// Clearing inExtraInfo means a description that comes later goes to the menu item
 			// instead.
@@ -358,15 +356,15 @@
 				extraInfo = null;
 			}
 			if (localName.equalsIgnoreCase("title"))
-				extraInfo.setTitle(textBuffer.toString().trim());
+				extraInfo.setTitle(text);
 			// inExtraInfo chooses the target. After extrainfo or item start it is true or false
 			// respectively, so a description inside extrainfo fills extraInfo, and one inside item
 			// fills menuItem.
 			if (localName.equalsIgnoreCase("description")) {
 				if (inExtraInfo)
-					extraInfo.setDescription(textBuffer.toString().trim());
+					extraInfo.setDescription(text);
 				else
-					menuItem.setDescription(textBuffer.toString().trim());
+					menuItem.setDescription(text);
 			}
 			if (localName.equalsIgnoreCase("info"))
 				masterData.setObjInfo(info);
@@ -385,26 +383,26 @@
 			// price follows the same rule.
 			if (localName.equalsIgnoreCase("id")) {
 				if (isItemId) {
-					menuItem.setId(textBuffer.toString().trim());
+					menuItem.setId(text);
 				} else {
-					menuItemOption.setId(textBuffer.toString().trim());
+					menuItemOption.setId(text);
 				}
 				isItemId = true;
 			}
 			if (localName.equalsIgnoreCase("price")) {
 				if (isItemPrice) {
-					menuItem.setPrice(textBuffer.toString().trim());
+					menuItem.setPrice(text);
 				} else {
-					menuItemOption.setPrice(textBuffer.toString().trim());
+					menuItemOption.setPrice(text);
 				}
 				isItemPrice = true;
 			}
 			// image and thumbimage always go to the item, even when they appear inside an option.
 			if (localName.equalsIgnoreCase("image")) {
-				menuItem.setImage(textBuffer.toString().trim());
+				menuItem.setImage(text);
 			}
 			if (localName.equalsIgnoreCase("thumbimage")) {
-				menuItem.setThumbImage(textBuffer.toString().trim());
+				menuItem.setThumbImage(text);
 			}
 			// The option copy joins the open item's option list, and the item is saved later at
 			// its own end tag.
@@ -424,27 +422,27 @@
 			// specialoffer and sms need an open referrals object, which is created only by the
 			// referrals start tag.
 			if (localName.equalsIgnoreCase("specialoffer")) {
-				referrals.setSpecialoffer(textBuffer.toString().trim());
+				referrals.setSpecialoffer(text);
 			}
 			if (localName.equalsIgnoreCase("sms")) {
-				referrals.setSms(textBuffer.toString().trim());
+				referrals.setSms(text);
 			}
 			// subject counts only inside a referral email, and message is split between email and
 			// facebook by their flags.
 			if (localName.equalsIgnoreCase("subject") && inReferralEmail) {
-				referralEmail.setSubject(textBuffer.toString().trim());
+				referralEmail.setSubject(text);
 			}
 			if (localName.equalsIgnoreCase("message")) {
 				if (inReferralEmail)
-					referralEmail.setMessage(textBuffer.toString().trim());
+					referralEmail.setMessage(text);
 				if (inReferralFacebook)
-					referralFacebook.setMessage(textBuffer.toString().trim());
+					referralFacebook.setMessage(text);
 			}
 			if (localName.equalsIgnoreCase("link") && inReferralFacebook) {
-				referralFacebook.setLink(textBuffer.toString().trim());
+				referralFacebook.setLink(text);
 			}
 			if (localName.equalsIgnoreCase("picture") && inReferralFacebook) {
-				referralFacebook.setPicture(textBuffer.toString().trim());
+				referralFacebook.setPicture(text);
 			}
 			// Emptying the buffer after each handled end tag limits every field to its own
 			// element's text.
